The dispatcher only ever feeds its built-in collector. Everything in it, from the heartbeat and the trip-event handling to the per-tick collect, is written to loop over any number of collectors. Yet nobody outside can register one. Nor can a custom collector reach the shared cache that the uploader sends from.

Callers should be able to add and remove their own collectors at any time, before or after starting, and list which ones are registered. Data from those collectors should go out with the regular uploads. Registering from another thread must not break a running tick.

Today the constructor builds one cache keyed by the package name and hands it to an `AIDefaultCollector` and an `AIDefaultUploader`. The collector is put into `mCollectors`, a private `ArrayList`. Every code path treats that list as a plural thing. `collect()` sends a heartbeat through `onEvent` and then calls `collectEvent()` on each entry. `onEvent(EventType, String)` forwards to each entry and, for a trip event, forces a collect and an upload. Both also have an empty-list branch that logs "null collector". So the design already expects several collectors, but the list is fixed at one element and there is no way to put anything else in it.

The second half of the gap is the cache. A collector only makes sense here if it writes into the same `IAICache` the uploader reads. Otherwise its data never leaves the device. `mCache` is private and has no accessor, so even a caller who subclasses or writes an `IAICollector` cannot tie it to the uploads. I want to expose that cache read-only through a getter. A caller can then build `new AIDefaultCollector(dispatcher.getCache())` or their own implementation on top of it. The alternative is letting callers pass a cache in, which would split data between caches and break the one-cache promise in the header comment. So I prefer the getter.

Registration itself gets three public methods. `addCollector` returns whether the collector was added. `removeCollector` returns whether it was registered. `getCollectors` returns a read-only view. The view is wrapped with `Collections.unmodifiableList`, so nobody can bypass the add checks by mutating the list directly.

Thread safety is the real design decision. The scheduled tick runs on the executor's thread and iterates the list inside `collect()`. `onEvent` can be called from any thread and iterates it too. With an `ArrayList`, an `add` from the main thread while a tick is looping would throw `ConcurrentModificationException`. The tick's `try` catches it as a `RuntimeException` and logs "Runnable#error#". Because `collect()` runs before the modulo upload check, that tick's upload is skipped. With the default rates, the counter then still advances past 300 as the tick finishes, so the upload at 300 would simply be lost. An `onEvent` caller on another thread has no such catch and would get the exception thrown at it.

I could make `collect` and `onEvent` synchronized. But `onEvent` re-enters `collect()` for trip events, and the tick is already synchronized on nothing. Adding locks around collector callbacks risks holding a lock across whatever a custom collector does. A `CopyOnWriteArrayList` fits better. Registration is rare and iteration is constant, every loop gets a stable snapshot, and none of the existing loops need to change. I declare the field as `CopyOnWriteArrayList<IAICollector>` rather than `List`, so I can use `addIfAbsent` without a cast. The field is private, so no other file depends on its type.

`addIfAbsent` also settles duplicates. If the same instance were registered twice, it would get every event twice and collect twice per tick, which would double-count into the shared cache. Rejecting the second registration and returning false is more useful than silently accepting it. A null collector is refused with an error log and false. A null in the list would otherwise make the next tick throw a `NullPointerException` inside the loop. The tick's catch block would swallow it, and the upload after `collect()` would be skipped on every tick from then on. An `onEvent` caller would get the exception thrown at it directly.

Removing is allowed for any collector, the default one included. I considered protecting the default collector, but a caller replacing it with their own implementation is a legitimate use. The empty-list case is already handled in both loops: they log that there is no collector instead of failing. The heartbeat in `collect()` then goes through `onEvent` and hits that same branch. Uploads still run on schedule. They probably send whatever the cache still holds, which depends on the uploader and has not been checked. `removeCollector(null)` just returns false rather than asking the list.

Registration survives lifecycle calls. `stop()` resets the counter and shuts the executor down, `start()` schedules a new runnable, and `setDispatchRate` calls both. None of them touch `mCollectors`, so a collector added before `start()` is used on the first tick, and one added while running is used from the next loop onward. It makes no difference whether registration happens before or after `setDispatchRate`. I'll say so in the javadoc so callers don't re-register after changing rates.

Two small examples. Now, a caller with a second collector has no entry point at all, and every event reaches exactly one collector. Afterwards, `addCollector(c)` on a fresh dispatcher makes `getCollectors()` size 2, with the default first, and returns true. The next heartbeat reaches both, and a trip event makes both collect before the upload. A second `addCollector(c)` returns false and the size stays 2. `removeCollector(c)` then returns true and the size drops back to 1.

The imports change accordingly. `ArrayList` is no longer used, so it goes. `Collections` and `CopyOnWriteArrayList` come in, in the same alphabetical order as the existing block. `List` stays for the return type of `getCollectors`. The header comment currently says "The collector and uploader share one cache", which becomes inaccurate once there can be several collectors. I'll reword it to say the default collector and the uploader share it and that it is exposed for further collectors. The field also gets a comment explaining why it is copy-on-write, so nobody swaps it back to an `ArrayList` later.

Existing callers construct the dispatcher and call `setDispatchRate`. Neither path changes, and the `instanceof` check and cast they do still work. Nothing about rates, delays, counter logic or upload timing changes. The default collector is still built on the same cache in the constructor, so behaviour for anyone who never registers a collector is identical.

A test should cover these things. Adding the same instance twice yields one entry and a false second result, and null is rejected. A registered mock collector receives the heartbeat event type on `collect()`, and receives `collectEvent()` as well. A trip event triggers `collectEvent()` on every registered collector. The list returned by `getCollectors` throws on modification. Removing all collectors leaves `collect()` running without an exception. A concurrency test should add collectors from another thread while `onEvent` is being called in a loop, and assert that no `ConcurrentModificationException` escapes.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic statistics work on one scheduled thread: after a 20-second delay, each tick
  * records a heartbeat, asks each collector to gather events, and has the uploader send cached data
- * whenever elapsed seconds reach a multiple of the upload rate. The collector and uploader share
- * one cache keyed by the package name. Events passed to onEvent go to every collector, and a trip
+ * whenever elapsed seconds reach a multiple of the upload rate. The default collector and the
+ * uploader share one cache keyed by the package name; it is exposed so that further collectors can
+ * be registered on it and have their data uploaded. Events passed to onEvent go to every
+ * registered collector, and a trip
  * event forces an immediate collect and upload. start and stop also start and stop the
  * accelerometer watcher, and setDispatchRate restarts the schedule with new rates.
  */
@@ -22,8 +24,9 @@
 import com.quavador.aistatistics.event.impl.HeartBeatEvent;
 import com.quavador.aistatistics.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +36,11 @@
 public class AIDefaultDispatcher implements IAIDispatcher<AbsEvent> {
     private static final String TAG = "AIDefaultDispatcher";
     private final int AI_START_DELAY = 20;//s
-    private List<IAICollector> mCollectors = new ArrayList<>();
+    /**
+     * Registered collectors. Copy-on-write, because the scheduler thread and onEvent callers
+     * iterate it while collectors may be added or removed from any thread.
+     */
+    private CopyOnWriteArrayList<IAICollector> mCollectors = new CopyOnWriteArrayList<>();
     private IAIUploader mUploader;
     private IAICache mCache;
     private boolean mStarted = false;
@@ -63,6 +70,14 @@
         });
     }
 
+    /**
+     * Returns the cache shared by the default collector and the uploader. A collector built on it
+     * and passed to addCollector has its data sent by the regular uploads.
+     */
+    public IAICache getCache() {
+        return mCache;
+    }
+
     @Override
     public synchronized void start() {
         LogUtils.d("start");
@@ -168,6 +183,47 @@
         }
     }
 
+    /**
+     * Registers an extra collector. It receives every later event passed to onEvent, heartbeats
+     * included, and is asked to collect on every tick and on each trip event. It takes effect at
+     * once, whether or not the dispatcher has started, and survives stop, start and
+     * setDispatchRate.
+     *
+     * @return true if the collector was added, false if it is null or already registered
+     */
+    public boolean addCollector(IAICollector collector) {
+        if (collector == null) {
+            LogUtils.e("addCollector: null collector");
+            return false;
+        }
+        boolean added = mCollectors.addIfAbsent(collector);
+        if (!added) {
+            LogUtils.d("addCollector: already registered");
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a collector, the default one included. With no collector left, events and
+     * ticks only log that there is none, and uploads still run on schedule.
+     *
+     * @return true if the collector was registered
+     */
+    public boolean removeCollector(IAICollector collector) {
+        if (collector == null) {
+            return false;
+        }
+        return mCollectors.remove(collector);
+    }
+
+    /**
+     * Returns a read-only view of the registered collectors in registration order; the default
+     * collector, unless removed, comes first.
+     */
+    public List<IAICollector> getCollectors() {
+        return Collections.unmodifiableList(mCollectors);
+    }
+
     public void setDispatchRate(int collectrate, int uploadrate) {
         // Rejects a non-positive collect rate or one above the upload rate, such as (60, 30); this
         // also keeps the upload rate at least 1 for the modulo in the tick.
